Today the adapter can refresh only one products page at a time. When something changes that affects the products on several pages, pages already loaded beside the selected one keep showing old data until they are bound again. Please let the owner refresh all currently bound products pages in one go, optionally leaving out one page that is already up to date. Pages whose views have been recycled must not be refreshed, including when a single position is requested, because those views may now show another category. Kiosk pages stay excluded, and a failing page must not stop the others.

The only way to refresh content at the moment is notifyRefreshData, which takes one position, skips kiosk pages and calls refreshProducts on the view model stored for that position. CategoryViewModel calls it with a single position, probably the selected page. A pager normally keeps more than one page bound, though, so the neighbours can keep products loaded before the change. The user then swipes to a page that is already bound, and it shows the older state unless someone asks for that position too.

The owner could loop over positions and call notifyRefreshData for each, but it would have to know the item count and would repeat the kiosk check for every page. The adapter already holds what is needed: productsPage contains the view model for each bound products page and null for kiosk pages. Walking that array is the natural place for the feature, so I add notifyRefreshAll there. Calling notifyDataSetChanged instead would rebind the pages and build a new view model for each, which is heavier than a refresh and probably loses scroll position.

Walking the array exposes a weakness in its contents. An entry is written in onBindViewHolder, and by the property's own description it is null only for kiosk pages and for positions not bound since the last data update. A page whose holder has since been recycled therefore still has its view model there. That view model was constructed with it.binding, and the same binding can later be given another view model for a different position. Refreshing the old one could then write one category's products into a page showing another. A single refresh can already hit this, and refreshing everything would hit it far more often, so the array has to follow the holder's life.

I clear the entry in onViewRecycled. Detachment from the window would be the wrong moment, because RecyclerView can keep a detached holder in its cache and attach it again without binding it. Such a page still needs refreshes, and its view model is still the right one. Once the holder is really recycled, it has to be bound again before it shows anything, and that bind builds a fresh view model, so skipping the refresh loses nothing.

For the clearing I look up the entry by identity, comparing the stored view models with holder.binding.data, rather than asking the holder for its adapter position. During recycling that position can be NO_POSITION, or it can point at a slot that a newer holder has already filled. With the identity check, a holder left over from before a data update finds no match and changes nothing, and a newer view model at the same position is never dropped by mistake.

Take four products pages where positions 1, 2 and 3 are bound and 2 is selected. Today notifyRefreshData(2) reaches page 2 only, while 1 and 3 stay as they were. With the new function, notifyRefreshAll() refreshes 1, 2 and 3, and notifyRefreshAll(2) refreshes only 1 and 3, which suits an owner that has just refreshed page 2 itself. Now suppose the holder of position 0 was recycled and reused for position 3. Today notifyRefreshData(0) calls refreshProducts on the old view model, whose binding now belongs to page 3. Afterwards productsPage[0] is null and the same call does nothing.

The try and catch around refreshProducts moves into a small private function used by both entry points. Each page gets its own try, so an exception from page 1 is logged as it is now and page 3 is still refreshed. For a bound page, notifyRefreshData keeps its signature, its kiosk and range checks and its logging. The default for exceptPosition is NO_POSITION, which is -1 and never equals an array index, so leaving it out means every bound page.

A test should bind several products pages and a kiosk page, and check that a full refresh reaches each products page exactly once and that an excluded position is left alone. It should recycle one holder and check that neither function touches its old view model, then bind that position again and check that the new one is reached. One more case should recycle an old holder after its position has been bound to a new one, and check that the new entry survives.

@@ -32,8 +32,8 @@
 
     private var items: List<CategoryModel> = emptyList()
     /**
-     * Holds the products-page view model bound at each position, or null for kiosk pages and
-     * positions not bound since the last data update.
+     * Holds the products-page view model bound at each position, or null for kiosk pages,
+     * positions not bound since the last data update and positions whose holder has been recycled.
      */
     private var productsPage: Array<ProductsPageViewModel?> = arrayOf()
 
@@ -48,12 +48,32 @@
     fun notifyRefreshData(position: Int) {
         // Kiosk pages are skipped because their view models are never stored here.
         if (getItemViewType(position) != 2 && position < productsPage.size) {
-            try {
-                productsPage[position]?.refreshProducts()
-            } catch (e: Exception) {
-                // A failing refresh is only logged, so the caller never sees the exception.
-                Log.e(e.cause.toString(), e.message.toString())
+            refreshPage(productsPage[position])
+        }
+    }
+
+    /**
+     * Refreshes every products page that is currently bound, not only the selected one. Kiosk
+     * pages are left out, as in [notifyRefreshData].
+     *
+     * @param exceptPosition a page that is already up to date and should be skipped; by default
+     * no page is skipped.
+     */
+    fun notifyRefreshAll(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        productsPage.forEachIndexed { position, viewModel ->
+            if (position != exceptPosition) {
+                refreshPage(viewModel)
             }
+        }
+    }
+
+    private fun refreshPage(viewModel: ProductsPageViewModel?) {
+        try {
+            viewModel?.refreshProducts()
+        } catch (e: Exception) {
+            // A failing refresh is only logged, so the caller never sees the exception and the
+            // remaining pages are still refreshed.
+            Log.e(e.cause.toString(), e.message.toString())
         }
     }
 
@@ -90,8 +110,8 @@
                 ProductsPageViewModel(context, activity, items[position], onBadgeClicked, preferencesHelper, cartManager, it.binding, shopId).also { viewModel ->
                     viewModel.setBaseActivity(activity)
                     it.binding.data = viewModel
-                    // Each rebind replaces the stored view model, so notifyRefreshData always
-                    // reaches the one currently bound.
+                    // Each rebind replaces the stored view model and onViewRecycled drops it, so
+                    // refreshes only ever reach the one currently bound.
                     productsPage[position] = viewModel
                 }
             }
@@ -104,5 +124,18 @@
         return if (items[position].isKyosk == true) 2 else 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductsPageViewHolder) {
+            // The binding may be reused for another category, so its old view model must not be
+            // refreshed any more. It is looked up by identity because the holder's position can
+            // be unset here or already belong to a newer holder.
+            val position = productsPage.indexOfFirst { it != null && it === holder.binding.data }
+            if (position != -1) {
+                productsPage[position] = null
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 }
